Two text-cutting helpers in StringUtil handle an unusable cutting argument badly. Splitting with an empty delimiter always dies with a bare index error that never mentions the delimiter. Wrapping text with a line length of zero never finishes and eats memory, while a negative length silently returns the text unwrapped. Wrapping also relies on catching every exception to finish normally.

Both should reject such arguments at once with an IllegalArgumentException that states the problem, and ordinary wrapping should finish without a swallowed exception. Results for usable arguments, a null delimiter and null text must stay the same.

Both helpers take an argument that decides where text is cut, splitDelimitedString a delimiter and makeLines a line length p. Neither looks at whether that argument can cut anything. When it cannot, the outcome ranges from a confusing exception to a loop that never ends, and in no case does the caller learn which argument is wrong. That is the gap I want to close.

In splitDelimitedString a null delimiter becomes ";", but an empty one goes straight to indexOf. An empty string matches at every position, including the very end of the text, so the search never returns -1. The loop keeps moving last to i + 1 until last is beyond the end, while indexOf keeps answering with the length of the text. The next substring call then has a start greater than its end and throws.

Taking "abc" with an empty delimiter, the first match is at 1 and gives the part "a", then last becomes 2. The matches at 2 and 3 give two empty parts, last becomes 4, and the search from 4 returns 3. So substring(4, 3) raises a StringIndexOutOfBoundsException that speaks only of indexes. With the check in place the same call stops before the search and says that it cannot split text of 3 characters because the delimiter is empty.

Every text ends this way with an empty delimiter, even an empty one, where the first match is at 0 and the next substring call is (1, 0). So nobody can be depending on a result from that case. What changes is the exception type, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature has to change. I considered treating an empty delimiter like null and falling back to ";", but that would turn a caller's mistake into a plausible wrong answer, which is harder to find than a failure.

The message gives the length of the text and not the text itself. The length helps somebody match the failure to an input, while the content could be long or something that does not belong in an error dialog. I also say in the message that the length is counted after trimming, since otherwise the number may look wrong to anyone comparing it with what they passed.

makeLines is the more awkward of the two. Its loop is while (true), and the only way out is an exception from substring, caught by a catch for Exception that appends whatever is left. So every successful call with non-null text ends by throwing and swallowing an exception, and the same handler hides a bad line length as if it were the normal end of the text.

A negative length shows this. With "abc" and -1, getTokenizerBefore gives -1, i becomes -1, substring(0, -1) throws, and the catch returns "abc" untouched. Zero is worse: i becomes 0, substring(0, 0) succeeds, a line break is added to r and s stays "abc", so the loop repeats with no progress. It ends only when memory runs out, and that is an Error, which the catch does not cover. Both values now lead to an IllegalArgumentException that names the minimum and the value received.

Rejecting a negative length is a visible difference, because today it returns the text as it came in. I prefer that to keeping it as a hidden way to switch wrapping off: nothing documents it, and the neighbouring value 0 hangs. The callers I know of wrap failure text for message dialogs with a fixed 50, so they never fail the new check. The null test stays ahead of it, so null text still yields a single line break whatever the length is.

For the normal end of the loop I need a condition that matches the exception exactly. With p at least 1, substring(0, p) fails precisely when fewer than p characters are left, so the loop has to run while s.length() >= p. Using a strict comparison would look natural but would be wrong: a rest of exactly p characters currently gets its own line and a break, so "abcde" with 5 gives "abcde" followed by a line break, and that has to remain so. Inside the loop i is either a positive cut position or p, so each pass takes at least one character and the loop must finish.

An ordinary input confirms that the two forms agree. "Query failed" with 5 has no cut character in its first five, so the first line is "Query". The rest starts with a space at position 0, which is not above 0, so the cut falls at 5 again and gives " fail". What remains is "ed". The present loop throws on it and appends it in the catch; the new loop simply stops and appends it. Either way the result is "Query", " fail" and "ed" separated by line breaks, with none at the end.

With the catch gone, a comment in getTokenizerBefore needs care. It says that the -1 for a string not longer than i is how makeLines detects the final short line. Under the new condition a short rest never reaches that method from makeLines; the early -1 arises there only when exactly p characters are left. I want the comment to say so, and the return description to mention the null and too-short cases, since its code already answers -1 for them. In the splitting loop I also want to record why last can no longer overshoot: a match of at least one character at i means i + 1 is at most the length of the text.

Tests should pin the rejected values first: an empty delimiter with "abc" and with an empty text, and line lengths 0 and -1, each expecting IllegalArgumentException, with a time limit on the zero case. Next to those belong the unchanged results: "1;;2" with a null delimiter giving "1", "" and "2", null text with length 0 giving one line break, "abcde" with 5 keeping its trailing break, and "Query failed" with 5 as worked out above. I leave alone the way last advances by one character whatever the delimiter's length, because that concerns the results of a usable delimiter and not how a useless one is reported.

@@ -178,6 +178,10 @@
   /** Splits a delimited string into parts. Empty parts between delimiters in a row are kept,
    * so "1;;2" is split as [1,,2].
    * A delimiter at the first character does not split.
+   * @param param The string to split, surrounding whitespace is ignored
+   * @param delimiter The delimiter, null stands for ";"
+   * @return The parts, always at least one
+   * @throws IllegalArgumentException if the delimiter is empty
    **/
   public static String[] splitDelimitedString( String param, String delimiter)
   {
@@ -189,6 +193,13 @@
     int i    = 0;
     int last = 0;    
     if (null == delimiter) delimiter = ";";
+    // An empty delimiter matches at every position, even at the end of the string, so the search
+    // below would never report that there are no more matches.
+    if (delimiter.length() < 1)
+    {
+      throw new IllegalArgumentException("Cannot split text of " + param.length()
+        + " characters (after trimming): the delimiter is empty");
+    }
     // Searching from index 1 keeps a leading delimiter in the first part. For example, ";a;b"
     // gives [";a", "b"].
     i = param.indexOf(delimiter, 1); // do not do splitting on the first character
@@ -198,7 +209,8 @@
       // Consecutive delimiters produce empty parts. For example, "1;;2" gives "1", "", "2".
       parts.addElement(param.substring(last, i));
       
-      // Searck for next slot
+      // Search for next slot. The delimiter has at least one character, so last never goes
+      // beyond the end of the string.
       last = i + 1;
       i = param.indexOf(delimiter, last );
     }    
@@ -214,39 +226,44 @@
 
   /**
    * Format the String for textArea.
-   * @param s The content
-   * @param p The length of the line
+   * @param s The content, null gives a single line break
+   * @param p The length of the line, at least 1
+   * @return The content with a line break after each full line
+   * @throws IllegalArgumentException if there is content and p is less than 1
    */
   public static String makeLines (String s, int p) {
 	if (null == s) return "\n";
+	// With a length of 0 no line would ever take a character from the content, so the loop
+	// below could not end.
+	if (p < 1) {
+	  throw new IllegalArgumentException(
+		"Cannot wrap text: the line length must be at least 1 but is " + p);
+	}
     String r = "";
-	try {
-	  while (true) {
-		// Each line is cut at the last non-alphanumeric character before position p. If there is
-		// none, the line is cut at exactly p characters.
-		int i = getTokenizerBefore(s, p);
-		if (i <= 0) i = p;
-	    // The loop ends when substring throws because fewer than p characters remain. The catch
-	    // then appends that remainder.
-	    r += s.substring(0, i) + "\n";
-		s = s.substring(i);
-	  }
-	}
-	catch (Exception e) {
-	  r += s;
-	}
-	return r;
+	// The loop ends when fewer than p characters remain. A remainder of exactly p characters is
+	// still a full line and gets its line break.
+	while (s.length() >= p) {
+	  // Each line is cut at the last non-alphanumeric character before position p. If there is
+	  // none, or only one at position 0, the line is cut at exactly p characters.
+	  int i = getTokenizerBefore(s, p);
+	  if (i <= 0) i = p;
+	  r += s.substring(0, i) + "\n";
+	  s = s.substring(i);
+	}
+	// The short remainder, possibly empty, is appended without a line break.
+	return r + s;
   }
 
   /**
    * Search for a previous delimiting character
    * @param s The String
    * @param i The existent position
-   * @return The position of delimiting character, -1 if not found
+   * @return The position of delimiting character, -1 if not found, or if the String is null or
+   *   not longer than i
    */
   public static int getTokenizerBefore (String s, int i) {
-	// This returns -1 when the string is not longer than i, which is how makeLines detects the
-	// final short line.
+	// A string that is not longer than i gives -1 without a search. In makeLines this happens
+	// only when exactly one full line remains, which is then taken as a whole.
 	if (null == s || s.length() <= i) return -1;
 	while (--i >= 0) {
 	  char c = s.charAt(i);
